When getSadrzaj is asked for a video whose large object cannot be opened, the call fails, yet the target file has already been emptied, or created with nothing in it. A good earlier copy is lost and the leftover looks like a retrieved video. A target should stay untouched unless the stored content could be opened. When both the content and the target are unusable, the database error may be the one reported. An unwritable target must still raise FileNotFoundException without leaving the large object open, and the output file must be released even when closing the database side fails.

The trouble in getSadrzaj is one of order. The method stores newFile in the file field and immediately constructs a FileOutputStream on it, before it has touched the large object at all. Constructing that stream is not neutral: it creates the file if it is absent and cuts it to zero length if it is present. Only afterwards does the method set a savepoint and call lom.open(data.sadrzaj), which is the step most likely to fail when the oid no longer points at anything.

The SQLException handler around the open call closes the output stream and rethrows, so no descriptor leaks on that path, but closing cannot bring back what truncation removed. Say data.sadrzaj is 16999, no such large object exists, and the target already holds 4096 bytes from an earlier retrieval. Under the present lines the caller gets an SQLException and a file of 0 bytes. If the target did not exist, the caller gets the same exception and a new empty file. With the stream constructed after the open, the same input gives the same exception, but the 4096 bytes stay, and in the second case no file appears.

This matters because of how the method is used. NorverioMPlayer fills a VideoTable through rsToData and then calls getSadrzaj with a file name, so the file is presumably what gets played next. An empty file at that path is worse than none, since anything that only checks for existence takes it for a video.

The direct cure is to construct the output stream once the large object is open and its input stream has been obtained. I considered keeping the early construction and deleting the file in the SQLException handler. That would tidy up a newly created empty file, but it would also turn truncation of an existing copy into outright deletion. Checking for the object beforehand with a separate query is no better, because it duplicates what lom.open already tells me and the answer could be stale by the time the open runs.

Once the stream is constructed late, the SQLException handler around the open call has nothing left to do. At that point no output stream belongs to this call, and fos, being a field, could only hold one from an earlier call on the same object. So the handler goes away entirely, and the exception passes through the existing finally, which still looks at sp and success exactly as before. The blob variable is still definitely assigned after that block, because the only way past it is a completed open.

Moving the construction creates a new path that needs care. If the target cannot be opened for writing, for example because its directory does not exist, FileNotFoundException now arises while the large object is open, and the finally that closes the streams has not been entered yet. I therefore catch it at that spot, close blob and rethrow the same exception. If closing blob fails as well, I swallow that SQLException on purpose, since the unusable target is what the caller needs to hear about and FileNotFoundException is already part of the signature.

One visible consequence is which failure wins when both sides are bad. Today a missing directory together with a dead oid yields FileNotFoundException, because the file is tried first. Afterwards it yields SQLException. Both types are declared, so callers still compile, and a single failure keeps its present type. I think this is acceptable, and it follows unavoidably from refusing to touch the file before the content is open.

The closing code has a related hole. It closes bis and then fos inside one try, so an IOException from bis.close() jumps straight to the catch and fos.close() never runs. That is quite plausible after a database failure, since closing the input side probably talks to the server again. Putting fos.close() in an inner finally releases the file whatever bis does. The outer catch keeps converting to SQLException with the same "Close input stream IOException: " prefix, even for a failure on the output side. The wording is imprecise there, but changing texts is not the aim.

I am leaving one limit in place: a read that fails after the copy has begun still leaves a partial file. Avoiding that would mean writing to a temporary file and renaming it, which brings in directory permissions and replacement semantics that callers have not had to consider. The Javadoc should therefore promise only that a large object which cannot be opened leaves the target alone.

A test should pin down four things: a dead oid with an existing target keeps the bytes, a dead oid with an absent target creates nothing, a valid oid with a missing directory raises FileNotFoundException and closes the large object, and a valid oid still replaces a longer existing file completely. A stubbed input stream whose close throws would cover the release of the output file, though the PostgreSQL types may make that awkward to arrange.

@@ -76,16 +76,17 @@
     /**
      * Retreieve the SADRZAJ BLOB to a file.
      *
+     * The file is created or truncated only once the large object has been opened, so a
+     * SADRZAJ that cannot be opened leaves an existing file as it is and creates no new one.
+     *
      * @param newFile The file the binary large object is written into.
-     * @throws SQLException
-     * @throws FileNotFoundException
+     * @throws SQLException When the large object cannot be opened, read or closed, or when
+     * writing to the file fails.
+     * @throws FileNotFoundException When the file cannot be created or opened for writing.
      */
     public void getSadrzaj(File newFile) throws SQLException, FileNotFoundException {
 
         this.file = newFile;
-        // The output file is created or truncated before the large object is opened, so a missing
-        // oid still leaves an empty file behind.
-        fos = new FileOutputStream(file); 
 
         // All LargeObject API calls must be within a transaction block
         org.postgresql.largeobject.LargeObject blob;
@@ -104,16 +105,6 @@
             sp = conn.setSavepoint();
             blob = lom.open(data.sadrzaj);
             success = true;
-        } catch (SQLException e) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-            }
-            // The output stream is closed here because the copy loop's finally block is never
-            // reached on this path.
-            throw e;
         } finally {
             if (sp != null) {
                 if (success) {
@@ -127,6 +118,20 @@
         // Open the blob and write it into file
         //----------------------------
         InputStream bis = blob.getInputStream();
+        // Opening the output stream creates or truncates the file, so it waits until the large
+        // object is open.
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            // The large object is closed here because the copy loop's finally block is never
+            // reached on this path.
+            try {
+                blob.close();
+            } catch (SQLException e) {
+                // The unusable file is the failure the caller has to see.
+            }
+            throw ex;
+        }
         try {
             byte[] buffer = new byte[16384];
             int n = 0;
@@ -150,14 +155,15 @@
             }
         } finally {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    }
+                } finally {
+                    // The output stream is closed even if closing the input stream throws.
                     fos.close();
                 }
             } catch (IOException ex) {
-                // If closing the input stream throws, the output stream is not closed.
                 throw new SQLException("Close input stream IOException: " + ex.getMessage());
             }
         }
